Every time a player row is bound during scrolling of the team roster, a fresh click handler object is created for it, although the rows themselves are recycled. That garbage piles up on the path that should stay cheapest while the list moves. Binding a player row should stop allocating for taps, while tapping a player still opens the same player screen and rows without an id stay inert.

The tap handling in `onBindViewHolder` builds a new anonymous `View.OnClickListener` whenever the bound player has a non-empty id. Each instance captures that one `player`, so it is useless once the holder is rebound, and the next bind replaces it with another. Binding runs repeatedly as rows scroll into view, so the number of listeners grows with scrolling rather than with the number of row views. Each object is small, but this is exactly the place where short-lived garbage is least welcome.

The only thing that differs between those listeners is the player they read. The holder already lives as long as the row's views, so it is the natural owner of one listener, with the current player kept beside it in a field that binding overwrites. I considered a single listener shared by the whole adapter, with the player attached to the view as a tag. That would save a few more objects, but it needs a cast on every tap and spreads the state across the view. One listener per holder keeps it typed and removes the bind-time allocation just as well.

Take one holder bound in turn to players with ids "10", "" and "23". Today the first bind creates a listener, the second sets null, and the third creates another listener; a tap after the third sends "23" under "extra player id". With the holder owning the listener, the same three binds create nothing: they attach the existing listener, set null, and attach it again. The tap reads the current player and still sends "23". Put more broadly, thirty binds of players with ids spread over twelve holders cost thirty listeners now and twelve afterwards, all twelve made when the holders are constructed.

Stale state is the risk to watch. I assign the player on every bind, before the id check, so the field always matches the row on display, even when the id is empty. I also keep the explicit null listener for rows without an id instead of testing the id inside `onClick`, because an attached listener that does nothing would still make the view report a click as handled. The id is still read from the player object at tap time, as it is today, and the intent is still built only on a tap. The one small cost is that a holder which only ever shows players without ids now carries a listener it never uses.

A test should bind one holder to a player with an id, then to another, and check that the tap sends the second id and that the attached listener is the same instance both times. It should then bind a player with an empty id and check that a tap starts nothing, and finally bind one with an id again to confirm that tapping works once more. The holder's comment also needs to mention the player and the listener, since it describes only views at the moment.

@@ -130,19 +130,13 @@
                                 playerRowHolder.playerImage.setImageResource(R.drawable.playerphoto_default);
                             }
 
+                            // The holder's listener reads this field when the row is tapped.
+                            playerRowHolder.boundPlayer = player;
+
                             // Rows whose player has no id get a null listener, so a recycled row
                             // does not keep the previous player's click target.
                             if(player.id.length() > 0) {
-                                playerRowHolder.playerClickThru.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The player id travels under the "extra player id" key,
-                                        // which LFPPlayerActivity has to read under the same key.
-                                        Intent intent = new Intent(context, LFPPlayerActivity.class);
-                                        intent.putExtra("extra player id", player.id);
-                                        context.startActivity(intent);
-                                    }
-                                });
+                                playerRowHolder.playerClickThru.setOnClickListener(playerRowHolder.openPlayerListener);
                             } else {
                                 playerRowHolder.playerClickThru.setOnClickListener(null);
                             }
@@ -197,13 +191,26 @@
 
     /**
      * Holds the tappable container, photo, number and name views of one player row, looked up once
-     * when the row is inflated.
+     * when the row is inflated. Also keeps the player currently bound to the row and the one click
+     * listener that is reused across binds.
      */
     class LFPTeamsListPlayerRowViewHolder extends RecyclerView.ViewHolder {
         LinearLayout playerClickThru;
         ImageView playerImage;
         TextView playerNumber;
         TextView playerName;
+        StatisticsPlayer boundPlayer;
+
+        final View.OnClickListener openPlayerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player id travels under the "extra player id" key,
+                // which LFPPlayerActivity has to read under the same key.
+                Intent intent = new Intent(context, LFPPlayerActivity.class);
+                intent.putExtra("extra player id", boundPlayer.id);
+                context.startActivity(intent);
+            }
+        };
 
         public LFPTeamsListPlayerRowViewHolder(View itemView) {
             super(itemView);
